The web service reply handler for token registration mixes decoding with reporting: it signals failure from two branches, and treats a JSONException thrown by the caller's own success callback as an unreadable reply. Separate the two concerns; every reply must keep its present outcome.

In onWebServiceComplete, an empty baseObject calls addTokenFailed and returns, while a JSONException calls addTokenFailed again from the catch block. Both branches mean the same thing: the reply yields no status. The call to addTokenSuccess also sits inside the try, although only the JSONObject constructor is meant to be guarded there. If a callback does its own JSON work and lets a JSONException escape from addTokenSuccess, the handler catches it and calls addTokenFailed as well, so one request reports both outcomes.

I want one function that turns the reply into a status, and a handler that only chooses the callback. A nullable Boolean fits, because there are exactly three results: true, false, and no readable status. Falling back to false for an unreadable reply would be shorter, but it would turn a failure into addTokenSuccess(false). Merely moving the success call out of the try would fix the double report but leave the failure call duplicated. A private member function is enough, since the anonymous listener can call it directly.

The outcome for each reply stays the same. For {"status":true} the present lines call addTokenSuccess(true); with the new lines parseStatus returns true and the same call follows. An empty string leads to addTokenFailed today without a stack trace, and I keep the isEmpty check so that it stays silent instead of reaching the JSONObject constructor. A reply of {} still gives addTokenSuccess(false) through the optBoolean default, so the handler must compare with null and not test for truth. Malformed text still prints the stack trace and ends in addTokenFailed.

The one difference a caller can notice is that a JSONException leaving addTokenSuccess now propagates instead of triggering addTokenFailed. The login and personal details presenters both pass an AddTokenCallBack; their callbacks probably parse no JSON, but that still has to be checked. A test should pin down the four replies above, and that a throwing addTokenSuccess is not followed by addTokenFailed.

@@ -54,16 +54,9 @@
         val call = apiInterface!!.addToken(token, DEVICE_TYPE, deviceId)
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) {
-                    addTokenCallBack.addTokenFailed()
-                    return
-                }
-                try {
-                    addTokenCallBack.addTokenSuccess(JSONObject(baseObject).optBoolean("status", false))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    addTokenCallBack.addTokenFailed()
-                }
+                val status = parseStatus(baseObject)
+                if (status == null) addTokenCallBack.addTokenFailed()
+                else addTokenCallBack.addTokenSuccess(status)
             }
 
             override fun onWebServiceError(baseObject: String) {
@@ -72,4 +65,15 @@
             }
         })
     }
+
+    /** The reply's "status" value (false when absent), or null for an empty or unreadable reply. */
+    private fun parseStatus(reply: String): Boolean? {
+        if (reply.isEmpty()) return null
+        return try {
+            JSONObject(reply).optBoolean("status", false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
